When unsynced lab results are posted, getTO only starts a new test when the date changes from the previous item. If the list is not sorted by date, one date is split into several tests. Every date also opens a test, even when none of its items match the requested delete flag or none carry a value. So each of the two calls, one for live results and one for deleted ones, can send empty tests. Each date should give exactly one test whatever the list order. A date with nothing to export should give no test at all.

Today getTO walks the list once. It keeps a current test and the date it was opened for. Whenever an item's date differs from that date, the open test is pushed to the result and a new one is made. The instance list belongs to that new test. The delete-flag filter runs only afterwards, inside the run. So grouping depends on adjacency in the list, and the filter comes too late to keep a test from being created.

The posting job probably loads unsynced results in whatever order the database returns them. It calls getTO twice on the same list, once with false for live results and once with true for deleted ones. So both weaknesses show up there.

First, a date that appears in two separate runs becomes two tests. The comment even says that D1, D2, D1 gives three tests. Second, any date whose items all belong to the other delete-flag side still produces a test with an empty instance list. The same happens for a date whose items have neither a numeric nor a string value. With two calls over one list, a date that has only live results yields an empty test in the "deleted" call. A date with only deleted results yields an empty test in the "live" call.

Take three live results with numeric values: A on D1, B on D2 and C on D1, in that order. With getTO(list, false), the present lines give three tests: D1 with [A], D2 with [B], and D1 again with [C]. What is wanted is two tests: D1 with [A, C] and D2 with [B], in that order.

Now take X on D1, which is deleted, and Y on D2, which is live. Today getTO(list, false) gives D1 with an empty list and D2 with [Y]. getTO(list, true) gives D1 with [X] and D2 with an empty list. After the change the first call gives only D2 with [Y], and the second gives only D1 with [X].

I could fix the first problem by sorting the list by date before the existing loop. That would reorder results across dates, though, and it would still leave empty tests behind. Instead I group with a LinkedHashMap keyed by date. That keeps tests in the order their dates first appear in the list, so already sorted input gives the same order as before. It keeps instances inside a test in list order, and it does not depend on any ordering the caller gives.

The filter moves in front of the grouping. An item is skipped before it can open a test when its delete flag does not equal the argument, or when it has no value. A test is only created for the first item that will actually contribute an instance. That alone removes empty tests, with no clean-up pass afterwards.

The key is the date's time in milliseconds, as a Long, rather than the Date object itself. Date.equals compares getTime, which is what the present code relies on when it calls selectDate.equals. A Long key reproduces exactly that equality, even if the entities hold a Date subclass with its own equals. Results without a date map to a null key, which both LinkedHashMap and HashMap accept. This is one behavioural corner that changes. Today every null-dated item opens a fresh test, because selectDate stays null. Now all exported null-dated items share one test, whose date still comes from DateUtil.initDateEx of a null date, as before. I think merging them fits the "one test per date" rule.

The value-to-instance logic moves into a small private helper. It keeps the same precedence: numeric first via String.valueOf, then the string value, otherwise nothing. Returning null lets the loop both filter on "has a value" and build the instance in one step. A second tiny helper turns a Date into its key, so the null handling sits in one place.

Because the file does not read back from AnalysisTestTO, I keep two maps side by side. One maps each key to its test and one maps it to that test's instance list. The instance list is still handed to the test through setAnalysisInstanceList when the test is made, exactly as now.

The type id needs a decision. Today it comes from the first item of the run, even if that item is then filtered out. If that first item's analysis has no group type, the test has no type even when later items do. Since a test now only holds exported items, I take the type id from the first exported item of its date whose analysis has a group type. A set of keys records which tests already have one. For a date where a deleted item with type T1 comes before a live item with type T2, the live call now reports T2 instead of T1. When the first item is exported and typed, the result is the same as before.

The return type and the parameters stay the same. An empty list still gives an empty list. So the two posting calls compile unchanged and still get a list of AnalysisTestTO. They may simply get fewer entries: no duplicates per date and no empty tests. The wire format of each test and instance is untouched, and so is the inbound path used by the data sync job. The class header comment and getTO's own comment both describe the old run-based grouping, so I rewrite them. The import list gains HashMap, HashSet, LinkedHashMap, Map and Set. Date stays in use for the key helper.

Tests should pin down several cases. Interleaved dates D1, D2, D1 give two tests, in first-appearance order, with instances in list order. A date whose items are all on the other side of the delete flag gives no test in either call. Items with neither value are skipped and do not open a test. The type id comes from the first exported typed item. Two Date objects with equal times land in one test. An all-filtered input gives an empty list rather than empty tests.

@@ -4,7 +4,8 @@
  * then read by analysis type: parsed as a number and matched to a reference group, compared with
  * the binary positive value, or looked up among the qualitative values to get a marker. A missing
  * definition or group records the definition id for sync and throws MetaExpiredByIDExeption.
- * Outbound, getTO groups results into tests by date.
+ * Outbound, getTO groups the exported results into one test per date, whatever their order, and
+ * leaves out dates with nothing to export.
  */
 package com.quabetro.izdorov.model.converters.labanalysis;
 
@@ -29,7 +30,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserLabAnalysisConverter {
     /**
@@ -96,40 +102,65 @@
     }
 
     /**
-     * Expects the list ordered by date, because a new test starts whenever an item's date differs
-     * from the previous one. Dates D1, D1, D2 give two tests, while D1, D2, D1 give three. Each
-     * test takes its type id from the group type of the first item in its run.
+     * Groups the exported results into one test per date, whatever the order of the list. Tests
+     * keep the order in which their dates first appear, so dates D1, D2, D1 give two tests, D1 and
+     * D2, with the instances of each in list order. Only items whose delete flag equals the argument
+     * and that carry a value are exported, and a date with nothing to export gives no test. Each
+     * test takes its type id from the first exported item of its date whose analysis has a group
+     * type.
      */
     public static List<AnalysisTestTO> getTO(List<UserLabAnalysisE> userLabAnalysisList,boolean deleteFlag){
-        AnalysisTestTO test = null;
-        Date selectDate = null;
+        Map<Long,AnalysisTestTO> testsByDate = new LinkedHashMap<>();
+        Map<Long,List<AnalysisInstanceTO>> instancesByDate = new HashMap<>();
+        Set<Long> typedDates = new HashSet<>();
         List<AnalysisTestTO> result = new ArrayList<>();
-        List<AnalysisInstanceTO> instanceListTO = new ArrayList<>();
         for (UserLabAnalysisE item : userLabAnalysisList){
-            if(selectDate == null || !selectDate.equals(item.getDate())){
-                if(test != null) result.add(test);
-                selectDate = item.getDate();
+            // Only items whose delete flag equals the argument are exported, and items with
+            // neither a numeric nor a string value are skipped. Neither kind opens a test.
+            if(item.getDeleteFlag() != deleteFlag) continue;
+            AnalysisInstanceTO instance = getInstanceTO(item);
+            if(instance == null) continue;
+            Long key = getDateKey(item.getDate());
+            AnalysisTestTO test = testsByDate.get(key);
+            if(test == null){
                 test = new AnalysisTestTO();
-                if(item.getAnalysis().getGroupType() != null)
-                    test.setAnalyseTypeId(item.getAnalysis().getGroupType().getGroupTypeId());
-                instanceListTO = new ArrayList<>();
-                test.setDate(DateUtil.initDateEx(selectDate));
+                List<AnalysisInstanceTO> instanceListTO = new ArrayList<>();
+                test.setDate(DateUtil.initDateEx(item.getDate()));
                 test.setAnalysisInstanceList(instanceListTO);
+                testsByDate.put(key,test);
+                instancesByDate.put(key,instanceListTO);
             }
-            // Only items whose delete flag equals the argument are exported. A filtered-out item
-            // still opens a new test, so a test can end up with an empty instance list.
-            if(item.getDeleteFlag() == deleteFlag){
-                // A numeric value takes precedence over a string value, and items with neither are
-                // skipped.
-                if(item.getNumValue() != null)
-                    instanceListTO.add(new AnalysisInstanceTO(item.getAnalysis().getAnalysisId(),String.valueOf(item.getNumValue())));
-                else if(item.getStrValue() != null)
-                    instanceListTO.add(new AnalysisInstanceTO(item.getAnalysis().getAnalysisId(),item.getStrValue()));
+            // The type id comes from the first exported item of the date whose analysis has a
+            // group type.
+            if(!typedDates.contains(key) && item.getAnalysis().getGroupType() != null){
+                test.setAnalyseTypeId(item.getAnalysis().getGroupType().getGroupTypeId());
+                typedDates.add(key);
             }
-
+            instancesByDate.get(key).add(instance);
         }
-        // Adds the last open test; an empty input gives an empty list.
-        if(test != null) result.add(test);
+        // Tests keep the order in which their dates first appear; an empty input, or one with
+        // nothing to export, gives an empty list.
+        result.addAll(testsByDate.values());
         return result;
     }
+
+    /**
+     * Turns a date into the grouping key of getTO. Dates with the same time in milliseconds share
+     * a key, as they are equal under Date.equals, and all results without a date share the null key.
+     */
+    private static Long getDateKey(Date date){
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * Builds the exported form of one result. A numeric value takes precedence over a string
+     * value, and a result with neither gives null, so getTO skips it.
+     */
+    private static AnalysisInstanceTO getInstanceTO(UserLabAnalysisE item){
+        if(item.getNumValue() != null)
+            return new AnalysisInstanceTO(item.getAnalysis().getAnalysisId(),String.valueOf(item.getNumValue()));
+        if(item.getStrValue() != null)
+            return new AnalysisInstanceTO(item.getAnalysis().getAnalysisId(),item.getStrValue());
+        return null;
+    }
 }
